Loading the game can stall or start at the wrong moment, depending on how the activity's orientation is set. Only a fixed landscape request counts as landscape. Unspecified, sensor-driven and reverse orientations are all treated as portrait, so a landscape-shaped surface for one of them never starts loading. A 0x0 surface size passes the check and pushes the Loading scene onto an empty surface.

Separately, if the assets cannot be listed at startup, the activity stays open as a blank window with no game behind it. It should close instead.

The check that starts the game lives in onSurfaceChanged. It computes isLandscape by comparing getRequestedOrientation() against exactly ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other value falls into the not-landscape branch, which requires h >= w. The first call that passes while mStarted is false sets mStarted and calls toLayer(0, 0), which pushes the Loading scene. So "portrait" here really means "anything that is not the one fixed landscape constant". That includes unspecified, sensor, sensor landscape and reverse landscape.

The unspecified case is the worst. Unless an orientation is forced, the requested orientation is unspecified. Say such a device reports 800x480. isLandscape is false, the test becomes 480 >= 800, and that is false. Every later call with the same shape also fails, so the Loading scene is never pushed and the player sees an empty GL surface indefinitely. A sensor landscape request gives the same result. The game asked for landscape and got a landscape surface, but the code still waits for a portrait one.

The opposite problem comes from degenerate sizes. A 0x0 report with a portrait or unspecified request passes, because 0 >= 0 is true. mStarted then latches to true and the Loading scene is built against a surface with no area. When the real size arrives, mStarted is already set and nothing starts again. Either way, the chance to start is spent on a size that cannot host anything.

My fix is to move the decision into one private predicate that takes the width and height and reads the requested orientation. Non-positive widths or heights never fit. The three landscape constants (fixed, sensor, reverse) require w >= h. The three matching portrait constants require h >= w. Any other request, such as unspecified, sensor, user, behind or nosensor, accepts every non-empty size, because the activity has not committed to a shape. I use a switch rather than a longer boolean chain because each case is then plainly visible. The default branch also states the "no preference" policy explicitly instead of leaving it as an accident of a false comparison. I deliberately stay with constants from API 9 and avoid the user-landscape and user-portrait variants. Those need a much newer SDK, and those requests fall into the permissive default anyway, which is acceptable.

With the new lines, the examples work out like this. Unspecified with 800x480 hits the default and fits, so Loading starts. Sensor landscape with 800x480 gives 800 >= 480 and starts. Fixed landscape with 480x800 still waits, exactly as the existing comment describes. Portrait with 480x800 still starts. A 0x0 report returns false for every request and leaves mStarted false, so a later real size can still start the game. The debug log keeps its exact text format: the concatenated boolean now comes from the same predicate result used by the if, so the logged value and the decision cannot drift apart.

The second gap is in onCreate. The existing comment already admits that an IOException from Assets.init skips the rest of the try block. No GL view is created, no content is set, no Director listener is added and no GameManager exists. The catch block only prints the stack trace, so the activity lives on as an empty window that can never progress, because without mGLView no surface callbacks arrive. Since there is nothing the activity can show without its assets, finishing is the honest outcome. In the catch I log through Log.e with the exception attached, using the same tag as the surface log, and then call finish().

I considered guarding onPause, onResume and toLayer against the half-initialised state instead. After finish() inside onCreate, though, Android skips onStart and onResume and goes to onDestroy. The surface callbacks never come because no view was attached. Scattering null checks over methods that cannot be reached in that state would only add noise. onDestroy keeps calling Director.getInstance().end() as before. I leave the ZrSDK calls untouched.

Two comments need mending so they stay true. The class header says loading starts once the surface has the requested orientation. It should say a non-empty size that fits, and mention that a failed asset listing finishes the activity. The comment above Assets.init should say the activity finishes instead of implying it carries on. The comment inside onSurfaceChanged gains the 0x0 case next to the existing 480x800 examples.

Callers are unaffected. GameManager still receives the activity from its constructor, mGLView keeps its name and type for the Robolectric test that dispatches touch events through it, and toLayer and openGameMain keep their signatures and behaviour. The only observable differences are that loading now starts for unspecified, sensor-driven and reverse orientations on a matching non-empty surface, that it no longer starts on a 0x0 surface, and that an asset listing failure closes the activity.

Tests should pin down the predicate for each orientation group. Fixed, sensor and reverse landscape with 800x480 should fit and with 480x800 should not. The portrait group is the mirror image. Unspecified should fit both shapes. A 0 or negative dimension should never fit. Calling onSurfaceChanged with 0x0 and then 480x800 under a portrait request should start loading exactly once, on the second call. A test that makes Assets.init throw should see the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game. onCreate builds a fullscreen GL surface, registers as a lifecycle listener of
- * the engine's Director and creates the GameManager. Once the surface has the requested
- * orientation, the Loading scene is pushed. Pause and resume go to the Director, the sound pool
- * and an optional ActivityState monitor.
+ * the engine's Director and creates the GameManager; if the assets cannot be listed, the
+ * activity finishes instead of staying open as an empty window. Once the surface reports a
+ * non-empty size that fits the requested orientation, the Loading scene is pushed. Pause and
+ * resume go to the Director, the sound pool and an optional ActivityState monitor.
  */
 package com.game.tangguo;
 
@@ -51,8 +52,8 @@
 
 		try {
 			new ZrSDK(this, "");
-			// If listing the assets throws an IOException, the rest of this block is skipped,
-			// leaving no GL view and no GameManager.
+			// If listing the assets throws an IOException, the rest of this block is skipped and
+			// the activity finishes, since without assets there is nothing it can show.
 			Assets.init(this);
 			// Hide the window title.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,7 +71,8 @@
 			Director.getInstance().setDisplayFPS(false);
 			gameManager=new GameManager(this);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("xltest", "onCreate, cannot list assets", e);
+			finish();
 		}
 	}
 
@@ -136,16 +138,38 @@
 
 	@Override
 	public void onSurfaceChanged(int w, int h) {
-		boolean isLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-		Log.d("xltest", "onSurfaceChanged,w="+w+",h="+h+(!mStarted && (isLandscape && w >= h || !isLandscape && h >= w)));
-		// Loading starts once, on the first size that fits the requested orientation: a portrait
-		// request seeing 480x800 starts it, while a landscape request seeing 480x800 waits for a
-		// later call with width at least height.
-		if (!mStarted && (isLandscape && w >= h || !isLandscape && h >= w)) {
+		boolean fits = fitsRequestedOrientation(w, h);
+
+		Log.d("xltest", "onSurfaceChanged,w="+w+",h="+h+(!mStarted && fits));
+		// Loading starts once, on the first non-empty size that fits the requested orientation:
+		// a portrait request seeing 480x800 starts it, a landscape request seeing 480x800 waits
+		// for a later call with width at least height, and a 0x0 surface never starts it.
+		if (!mStarted && fits) {
 			mStarted = true;
 			// Create Loading page.
 			toLayer(0, 0);
+		}
+	}
+
+	/**
+	 * Whether a surface of w by h can host the game. Empty sizes never fit. Landscape requests
+	 * (fixed, sensor or reverse) need width at least height, portrait requests the opposite;
+	 * any other request, such as unspecified or sensor, accepts every non-empty size.
+	 */
+	private boolean fitsRequestedOrientation(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return false;
+		switch (getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return w >= h;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return h >= w;
+		default:
+			return true;
 		}
 	}
 
